Answering, creating and editing a poll convert the passed object as soon as the DAO method is called. If that conversion fails, the exception is thrown at the caller instead of arriving through the returned Single or Completable, so error handlers on the stream never see it, and operators such as subscribeOn and retry do not cover the conversion. Make request conversion part of the returned stream for all three operations. Each subscription should send the poll or answer as it stands at that moment, and conversion failures should arrive as stream errors. Successful results stay the same.

The three operations that send a body, answerPoll, createPoll and editPoll, share one shape: they call modelMapper.map on the argument in the method body, then hand the resulting DTO to apiService. The comment in answerPoll says so outright: the mapping runs at call time, before any subscription. Everything after that point is reactive, but the conversion is plain synchronous work done while the chain is still being assembled.

That splits failures over two channels. When the server's reply cannot be turned into a Poll, the map operator at the end of createPoll and editPoll catches the exception and delivers it to onError. When the outgoing poll cannot be turned into a PollDto, the same kind of exception leaves the method directly, and there is no Single to attach a handler to. Someone reading a signature that returns Single<Poll> or Completable reasonably expects onError to be the one place to look, and an onErrorResumeNext or retry written after the call cannot help with an exception thrown before the call returns.

The smallest failing input is a missing object. With createPoll(null), ModelMapper rejects the null source with an IllegalArgumentException, and today that comes straight out of createPoll. With the conversion inside the stream, createPoll(null) returns a Single, and subscribing to it delivers the same IllegalArgumentException to onError, with apiService.createPoll never invoked. I am not adding a null check or wrapping the exception; the type and message remain whatever ModelMapper produces, and only the route changes.

The second effect is on timing. Take editPoll(7, poll) where the caller alters poll after the call but before subscribing. Today the request carries the values from the moment of the call; afterwards it carries the values from the moment of subscription. The same goes for a second subscription: with retry(2) and a request that fails each time, today one DTO is built and used for all three attempts, while the new chain builds three, each from the poll as it is then. A caller can notice this, so I want the class comment to state it plainly. For code that subscribes straight away the request is identical.

I considered wrapping each body in a defer. It would work, but answerPoll needs Completable.defer and the other two need Single.defer, each with a block lambda that repeats the map call and the return. What actually has to move is just the conversion, and it is the same in all three places apart from the target class. So I prefer one private helper, mapOnSubscribe, which takes the source and the DTO class and returns Single.fromCallable around modelMapper.map. createPoll and editPoll continue with flatMap and answerPoll with flatMapCompletable, so the API call is reached only once a DTO exists.

Catching the exception by hand and returning Single.error would fix the channel but not the rest. The conversion would still run on the calling thread and only once, and a retry would replay the stored error instead of trying again. With fromCallable the work belongs to the subscription, so a subscribeOn applied by a caller covers it too. If no scheduler is applied to the returned stream, the conversion runs on the subscribing thread, which is probably the same thread as today.

The other half of the conversion also deserves one home. createPoll, editPoll and getPoll each end in an identical lambda that maps a dto to Poll.class. While I am rewriting two of those chains, I would rather have all three finish in a mapPollDtoToPoll method, which sits naturally beside the existing mapPollDtoListToPoll. getPoll gains nothing in behaviour from this: it sends only an id, so there is no request object to convert, and its response mapping already runs inside the stream. The list conversion already has its own method and stays as it is.

Two comments would become false and have to follow. The class comment says that answer, delete and start return the API Completable unchanged; for answer that stops being true, because its Completable is now derived from the conversion step. Delete and start keep that description. The remark in answerPoll about mapping at call time has to say the opposite, while its point that postId goes straight into the request still holds. The note in editPoll about the separate pollId argument remains right and worth keeping.

On compatibility, the method signatures, the constructor and the two public fields are untouched, so RemoteRepositoryModule keeps constructing the class with apiService and modelMapper as it does. What still has to be checked is whether some caller wraps one of these three methods in a try block to catch mapping failures, or reuses a mutable poll between the call and the subscription. Either would probably be unusual, but those are the two habits this affects.

Tests should pin the boundary with a mocked ApiService. Calling createPoll, editPoll and answerPoll with null must not throw, and the test observer must receive IllegalArgumentException with no interaction on the API. Calling them with a valid object and not subscribing must also leave the API untouched. A further case should alter the poll between call and subscription and assert that the captured PollDto has the later value, and another should subscribe twice and expect two separate DTOs. For editPoll, a check that pollId 7 reaches the API whatever the poll holds keeps the existing rule in place.

@@ -2,8 +2,13 @@
  * Bridges PollsRemoteDao to ApiService. Poll and PollAnswer domain objects are converted into DTOs
  * for requests, and PollDto responses are mapped back to Poll. Create and edit send a mapped
  * PollDto and return the server's version of the poll, so callers should use the returned value
- * rather than the one they passed in. Answer, delete and start return the API Completable
- * unchanged, and getPolls converts the whole list through one generic-typed mapping.
+ * rather than the one they passed in. Delete and start return the API Completable unchanged, and
+ * getPolls converts the whole list through one generic-typed mapping.
+ *
+ * Request objects are converted when the returned stream is subscribed to, not when the DAO method
+ * is called. A failed conversion is therefore delivered through onError like any other failure of
+ * the request, and every subscription, including a retry, sends the object as it stands at that
+ * moment. Callers that change a Poll or PollAnswer after the call should keep this in mind.
  */
 package com.ralleria.craftmasterpro.remote_repository.dao;
 
@@ -38,18 +43,19 @@
 
     @Override
     public Completable answerPoll(int postId, PollAnswer answer) {
-        // The mapping runs at call time, before any subscription; only the answer is converted,
+        // The mapping runs on subscription, ahead of the API call; only the answer is converted,
         // while postId goes straight into the request.
-        PollAnswerDto pollAnswerDto = modelMapper.map(answer, PollAnswerDto.class);
-        return apiService.answerPoll(postId, pollAnswerDto);
+        return mapOnSubscribe(answer, PollAnswerDto.class)
+                .flatMapCompletable(
+                        pollAnswerDto -> apiService.answerPoll(postId, pollAnswerDto)
+                );
     }
 
     @Override
     public Single<Poll> createPoll(Poll poll) {
-        PollDto pollDto = modelMapper.map(poll, PollDto.class);
-        return apiService
-                .createPoll(pollDto)
-                .map(dto -> modelMapper.map(dto, Poll.class));
+        return mapOnSubscribe(poll, PollDto.class)
+                .flatMap(pollDto -> apiService.createPoll(pollDto))
+                .map(this::mapPollDtoToPoll);
     }
 
     @Override
@@ -61,17 +67,16 @@
     public Single<Poll> editPoll(int pollId, Poll poll) {
         // The edit target is the separate pollId argument, not an id read from the poll object
         // being mapped.
-        PollDto pollDto = modelMapper.map(poll, PollDto.class);
-        return apiService
-                .editPoll(pollId, pollDto)
-                .map(dto -> modelMapper.map(dto, Poll.class));
+        return mapOnSubscribe(poll, PollDto.class)
+                .flatMap(pollDto -> apiService.editPoll(pollId, pollDto))
+                .map(this::mapPollDtoToPoll);
     }
 
     @Override
     public Single<Poll> getPoll(int pollId) {
         return apiService
                 .getPoll(pollId)
-                .map(dto -> modelMapper.map(dto, Poll.class));
+                .map(this::mapPollDtoToPoll);
     }
 
     @Override
@@ -86,6 +91,20 @@
         return apiService.startPoll(pollId);
     }
 
+    /*
+     * First step of every request that carries a body. The source is converted anew for each
+     * subscriber, on the thread that subscribes, and an exception thrown by ModelMapper ends the
+     * stream before the API is called.
+     */
+    private <T> Single<T> mapOnSubscribe(Object source, Class<T> dtoType) {
+        return Single.fromCallable(() -> modelMapper.map(source, dtoType));
+    }
+
+    // Last step of every request that is answered with a single poll.
+    private Poll mapPollDtoToPoll(PollDto pollDto) {
+        return modelMapper.map(pollDto, Poll.class);
+    }
+
     private ArrayList<Poll> mapPollDtoListToPoll(ArrayList<PollDto> pollDto) {
         // TypeToken captures ArrayList<Poll> at runtime so ModelMapper converts each PollDto
         // element rather than copying a raw list.
